The fragment lookups in SmileRouter use mutable locals and null-check blocks to reuse or create an instance, and goToParameterDetail assigns the selection in both branches. Make each lookup read as one reuse-or-create expression, with the selection set in one place, without changing behaviour.

Each of the three navigation methods reads its SoftReference into a `var fragment`, tests it for null, and then reassigns the variable and stores a new SoftReference. The variable is mutable only to serve that null check, yet the lambda passed to `childFragmentManager?.also` uses it afterwards, so a reader has to confirm that it no longer changes. In `goToParameterDetail` the same shape forces `fragment.data = param` into both branches, and a later change to one branch could easily miss the other.

The elvis operator expresses the intent directly: take the cached referent, or else create a fragment and cache it through `also`. The local becomes a `val`, and the assignment to `data` moves below the lookup, where it applies to new and reused instances alike. I considered a shared generic helper for the three methods, but it would need a way to write back to three differently typed properties. That costs more indirection than the two-line expression it would replace.

If `parametersFragment` is null, `parametersFragment?.get()` gives null, so both the present and the new form create a `ParametersFragment` and cache it. A reference whose referent has been cleared also gives null and takes the same path. If the referent is still alive, both forms return that instance and leave the reference alone. For `goToParameterDetail`, calling with A and then B while the fragment survives leaves one instance whose `data` is B, as today.

One ordering detail shifts: a new `ParameterDetailFragment` is now cached just before its `data` is set, not just after. Both steps still finish before `childFragmentManager` is consulted, so this should not matter unless the `data` setter does something unusual, which is worth a quick check. The local also holds a strong reference, so the fragment cannot be collected between the lookup and its use. A test should pin down that two successive detail requests reuse a surviving instance and that it carries the second selection.

@@ -36,11 +36,8 @@
     }
 
     override fun pickParamFragment() {
-        var fragment = parametersFragment?.get()
-        if (fragment == null) {
-            fragment = ParametersFragment()
-            parametersFragment = SoftReference(fragment)
-        }
+        val fragment = parametersFragment?.get()
+            ?: ParametersFragment().also { parametersFragment = SoftReference(it) }
 
         childFragmentManager?.also { fragmentManager ->
             if (fragmentManager.fragments.indexOf(fragment) < 0) {
@@ -56,11 +53,8 @@
     }
 
     override fun pickStoreFragment() {
-        var fragment = groupStoreFragment?.get()
-        if (fragment == null) {
-            fragment = GroupStoreFragment()
-            groupStoreFragment = SoftReference(fragment)
-        }
+        val fragment = groupStoreFragment?.get()
+            ?: GroupStoreFragment().also { groupStoreFragment = SoftReference(it) }
 
         childFragmentManager?.also { fragmentManager ->
             if (fragmentManager.fragments.indexOf(fragment) < 0) {
@@ -77,14 +71,9 @@
      * gets the newest selection even though it isn't added again.
      */
     override fun goToParameterDetail(param: SmileViewModel) {
-        var fragment = parameterDetailFragment?.get()
-        if (fragment == null) {
-            fragment = ParameterDetailFragment()
-            fragment.data = param
-            parameterDetailFragment = SoftReference(fragment)
-        } else {
-            fragment.data = param
-        }
+        val fragment = parameterDetailFragment?.get()
+            ?: ParameterDetailFragment().also { parameterDetailFragment = SoftReference(it) }
+        fragment.data = param
 
         childFragmentManager?.also { fragmentManager ->
             if (fragmentManager.fragments.indexOf(fragment) < 0) {
